FocusVideoPlayerView leaves behind interface elements from playback that is already over. If a card is stopped while its spinner, error message or countdown is showing, that element stays on top of the cover. If the stop comes just after the first frame, the cover can vanish again. The next start, or a card for another video, can inherit the old spinner or error. Play state 6 also never shows the spinner, although it asks for one. These elements should match the current playback only, and binding the same video again should keep its spinner or error.

The controller's setPlayState drives the loading view, the error view, the countdown and the cover. Its documentation says that states 1 and 6 post a delayed loading check, that states 2 and 7 clear loading and error, and that -1 shows the error view. Any state outside the listed ones does nothing. So once something is on screen, only another play state takes it down, apart from the error view, which a retry tap with a network also hides, and the countdown, which only the cardEntity setter hides.

That is the root of the problem in stop. The function calls stopPlayback and then resetView, which according to the comment there restores the cover. Nothing in stop touches the loading view, the error view or the countdown. Whatever state stopPlayback reports is probably not 2 or 7, so a spinner that is showing when the card stops has no reason to go away.

The second half of the problem is delayed work. At state 8 the code hands a block to dispatchMainLoopWork with a delay of 25 ms, and that block hides coverView and may show the countdown. The block checks the card's content type but never asks whether playback is still going on. If stop runs inside those 25 ms, the cover comes back and is then hidden by work that belongs to finished playback.

With times, suppose state 8 arrives at 0 ms and stop is called at 10 ms. Under the present lines the cover is restored at 10 ms, and the block still runs at 25 ms, sets coverView to GONE and, for the three video content types, makes the countdown visible. Under the new lines stop removes the pending work at 10 ms, so nothing runs at 25 ms and the cover stays.

postShowLoading has two faults of its own. It runs for states 1 and 6, but its callback compares currentPlayState only with 1. When state 6 lasts for a whole second, the check fires at 300 ms, reads 6 and does nothing, so the request made at state 6 cannot lead to a spinner unless the state has meanwhile become 1. State 6 is probably a stall during playback, which is just when a user needs the feedback.

The other fault is that each call posts a fresh anonymous callback and leaves earlier ones queued. If a start reaches state 1 at 0 ms, is stopped at 100 ms and started again at 200 ms, the first callback fires at 300 ms and finds state 1. The spinner then appears only 100 ms into the second start. With the old check removed before the new one is posted, the spinner appears no earlier than 500 ms.

I therefore want both pieces of delayed work to be named Runnable objects held by MediaController, because removeCallbacks needs the same instance that was posted. The class already uses postDelayed for the loading check, so moving the 25 ms work to the same mechanism adds nothing unfamiliar. An alternative is to keep dispatchMainLoopWork and compare a playback counter inside the block. That leaves dead work in the queue and adds state to maintain, so I prefer cancelling.

For the loading check, accepting either state 1 or state 6 is enough, and I do not need to remember which state asked. Every entry into one of those states goes through postShowLoading, which restarts the 300 ms wait. A move from state 1 through 2 to 6 therefore counts from the arrival of 6, and a short spell still shows nothing.

Cancelling covers a stop or a restart in this view, but the player is shared. FocusAutoPlayVideoController passes VideoPlayerManager.focusListVideoPlayer into setVideoPlayerAndPlay, so another card can take the player away while this view's work is pending. Both callbacks should therefore also require that the player still sits in this view's wrapper. isPlaying, pause and stop already spell out that same parent comparison, so I give it one private helper and let all three use it. Their conditions keep the same meaning.

The cleaning itself belongs in one private function that cancels the pending work, hides the loading and error views and hides the countdown. stop calls it after stopPlayback, so that anything the player reports synchronously while stopping is cleaned as well. setVideoPlayerAndPlay calls it before the player is configured, so an error or countdown from the last attempt is gone before the new one begins. The countdown returns at state 8 as it does now.

I considered doing the cleaning inside resetView, since stop already calls it. That function probably serves visibility changes too, which still has to be checked, and a visibility change after a failure should not take the error view and its retry away. Placing the call in stop keeps the effect tied to an explicit end of playback.

The cardEntity setter needs more care. It hides the countdown for every assignment, and that stays. Clearing everything there unconditionally would be wrong: if the same video is bound again while it is loading, the spinner would disappear, and if that happened within the 25 ms after state 8, the cover would never be lifted from a running video. Comparing the new videoUrl with lastUrl separates the cases. The same URL keeps its overlays, and a different one clears them, including the null URL of a card that carries no video.

For instance, suppose the video "a" has failed and its error view is showing. Assigning a card whose URL is "b" today leaves that error over the new cover, whereas afterwards it is hidden. Assigning a new object that again has the URL "a" leaves the error in place both before and after. On a fresh view lastUrl is null and no loading or error view is showing, so the first card triggers at most a harmless clear.

Tests should pin down the timing as well as the final visibility. Useful cases are stop while the spinner shows, stop while the error shows, stop 10 ms after state 8, state 6 held beyond 300 ms, state 6 followed by 7 before 300 ms, and two starts in quick succession. For the setter, one case should bind the same URL during loading and another a different URL after a failure. A final case should move the player to another view while work is pending and check that the first view's cover stays.

@@ -63,7 +63,8 @@
     private var muteButton: ImageView? = null
     /**
      * A new card reloads the cover into iv_cover and hides the countdown, which the controller
-     * shows again only at play state 8 for the three video content types.
+     * shows again only at play state 8 for the three video content types. A card for another
+     * video also drops the loading and error views of the previous one.
      */
     var cardEntity: CardEntity? = null
         set(value) {
@@ -71,6 +72,11 @@
             val coverUrl = value?.cover?.imageUrl
             NetImgUtils.mInstance.displayImage(coverUrl, findViewById(R.id.iv_cover), DARK_IMAGE_PLACEHOLDER_DRAWABLE)
             tvCountdown?.visibility = View.GONE
+            // The same video may be bound again while it is loading or after it failed, so its
+            // loading and error views stay.
+            if (videoUrl != lastUrl) {
+                clearPlaybackOverlays()
+            }
         }
 
     /**
@@ -105,6 +111,24 @@
     private fun init() {
         setupViews()
     }
+
+    /**
+     * Takes down everything that belongs to one playback, including delayed work that has not run
+     * yet. The cover is left to resetView.
+     */
+    private fun clearPlaybackOverlays() {
+        mediaController.cancelPendingUpdates()
+        hideLoading()
+        hideErrorView()
+        tvCountdown?.visibility = View.GONE
+    }
+
+    /**
+     * The player is shared between cards, so it may have moved to another view since it was
+     * started here.
+     */
+    private fun isPlayerInWrapper(): Boolean =
+            videoView?.parent == findViewById<FrameLayout>(R.id.video_player_wrapper)
 
     internal fun hideErrorView() {
         errorView?.visibility = GONE
@@ -221,10 +245,10 @@
     /**
      * False when videoView is null or is parented outside this wrapper.
      */
-    fun isPlaying(): Boolean = videoView?.parent == findViewById<FrameLayout>(R.id.video_player_wrapper) && videoView?.isPlaying() ?: false
+    fun isPlaying(): Boolean = isPlayerInWrapper() && videoView?.isPlaying() ?: false
 
     fun pause() {
-        if (videoView?.parent == findViewById<FrameLayout>(R.id.video_player_wrapper)) {
+        if (isPlayerInWrapper()) {
             videoView?.pause()
         }
     }
@@ -244,6 +268,8 @@
     fun setVideoPlayerAndPlay(videoView: FortuneCatVideoView?) {
         if (videoView == null) return
         this.videoView = videoView
+        // An error, countdown or pending callback of the last playback must not reach this one.
+        clearPlaybackOverlays()
         videoView.run {
             setVideoController(mediaController)
             // Detaches the player from its old wrapper and releases it before the new URL is set.
@@ -284,9 +310,11 @@
     }
 
     fun stop() {
-        if (videoView?.parent == findViewById<FrameLayout>(R.id.video_player_wrapper)) {
+        if (isPlayerInWrapper()) {
             // resetView only restores the cover once isPlaying reports false after the stop.
             videoView?.stopPlayback()
+            // Also cancels a pending state 8 callback, which would hide the restored cover again.
+            clearPlaybackOverlays()
             resetView()
         }
     }
@@ -296,6 +324,36 @@
      * opens the detail page and as the receiver of play state changes.
      */
     private inner class MediaController(context: Context) : BaseVideoController(null, context) {
+
+        /**
+         * Shows the loading view if the player is still in one of the two waiting states.
+         */
+        private val loadingCheck = Runnable {
+            if ((currentPlayState == 1 || currentPlayState == 6) && isPlayerInWrapper()) {
+                showLoading()
+            }
+        }
+
+        /**
+         * Uncovers the video and, for the three video content types, starts the countdown.
+         */
+        private val videoReveal = Runnable {
+            if (isPlayerInWrapper()) {
+                coverView?.visibility = View.GONE
+                if (cardEntity?.contentType == CARD_TYPE_VIDEO_SHORT ||
+                        cardEntity?.contentType == CARD_TYPE_VIDEO_SMALL ||
+                        cardEntity?.contentType == CARD_TYPE_IDENTIFY_VIDEO) {
+                    tvCountdown?.visibility = View.VISIBLE
+                    tvCountdown?.text = stringForTime(mediaPlayer.duration - mediaPlayer.currentPosition)
+                }
+            }
+        }
+
+        fun cancelPendingUpdates() {
+            removeCallbacks(loadingCheck)
+            removeCallbacks(videoReveal)
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.empty_layout
         }
@@ -312,7 +370,8 @@
         /**
          * Only the numeric states listed are handled, and any other value does nothing here.
          * States 1 and 6 post a delayed loading check, 2 and 7 clear loading and error, and -1
-         * shows the error view. At state 8 the cover is hidden 25 ms later. For example, with a
+         * shows the error view. At state 8 the cover is hidden 25 ms later, unless the playback is
+         * stopped or restarted or the player leaves this view before that. For example, with a
          * duration of 60000 and a position of 15000, the countdown shows stringForTime(45000).
          */
         override fun setPlayState(playState: Int) {
@@ -346,29 +405,20 @@
                     showErrorView()
                 }
                 8 -> {
-                    dispatchMainLoopWork({
-                        coverView?.visibility = View.GONE
-                        if (cardEntity?.contentType == CARD_TYPE_VIDEO_SHORT ||
-                                cardEntity?.contentType == CARD_TYPE_VIDEO_SMALL ||
-                                cardEntity?.contentType == CARD_TYPE_IDENTIFY_VIDEO) {
-                            tvCountdown?.visibility = View.VISIBLE
-                            tvCountdown?.text = stringForTime(mediaPlayer.duration - mediaPlayer.currentPosition)
-                        }
-                    }, 25)
+                    removeCallbacks(videoReveal)
+                    postDelayed(videoReveal, 25)
                 }
             }
         }
 
         /**
-         * The loading view appears only if the state is still 1 after 300 ms, so a shorter spell
-         * in that state shows nothing.
+         * The loading view appears only if the state is 1 or 6 after 300 ms, so a shorter spell
+         * in those states shows nothing. Each call restarts the wait, so a check left over from
+         * an earlier state cannot fire early.
          */
         private fun postShowLoading() {
-            postDelayed({
-                if (currentPlayState == 1) {
-                    showLoading()
-                }
-            }, 300)
+            removeCallbacks(loadingCheck)
+            postDelayed(loadingCheck, 300)
         }
     }
 }
